Push tokens currently go out whenever one arrives, when the platform initializes and after each successful profile change. A host that wants to hold them back for a while, for example until the player has answered a notification prompt, has no way to do so. Please add setPushTokenDeliveryEnabled(enabled: Boolean) to the messaging implementation. Delivery stays on by default. While it is off, no new push token send should start. Turning it on again should send what was held back, once, preferring the newest token the game supplied. Messaging events and deep links are unaffected.

There are two ways a push token leaves this class. onPushToken hands its argument straight to messagingClient.NoConnectionError, and sendStoredToken sends the value kept under nf_push_token, if there is one. The platform listener and ProfileChangeListener both go through sendStoredToken. Neither path checks any condition about whether the host wants tokens sent at this moment, so the only way to hold one back is for the game not to call onPushToken at all. That still leaves the stored token going out on initialization and on profile changes.

The gap is therefore a missing switch, and it belongs here because this class is where both paths meet. A filter in the game could only cover onPushToken. A check inside ProfileChangeListener would only cover profile changes. Gating sendStoredToken and onPushToken themselves covers every route with two checks, and the listeners need no logic of their own.

I want a method that can be called at runtime rather than a constructor parameter. The answer to a notification prompt arrives while the object is alive, and it may change later. A method also leaves the constructor as it is, so existing construction code keeps compiling. The flag starts as true, so a host that never calls setPushTokenDeliveryEnabled gets the same sends as today.

Simply dropping tokens while delivery is off would be easy but wrong. If the game passes a token during that time and nothing remembers it, turning delivery on would leave messagingClient without it until some later event. So onPushToken keeps the latest token in heldPushToken, and sendStoredToken records in storedSendSkipped that a send was asked for. Only the latest supplied token matters, because a newer push token replaces an older one, so a single field is enough and no queue is needed.

Turning delivery on then has three outcomes. If a token is held, that token is sent. If none is held but a stored send was skipped, sendStoredToken runs and reads the value at that moment, so it picks up whatever is stored by then. If neither happened, nothing is sent. When both happened I send only the held token. The stored value may be older, and sending it as well could replace the newer one. The two pending fields are cleared in the same step, so a second call with true sends nothing more.

Take an example. The host calls setPushTokenDeliveryEnabled(false), the game calls onPushToken("A"), a profile change succeeds, and the game calls onPushToken("B"). Under the present lines there is no such switch, so "A" is sent at once, the stored token is sent if one exists, and then "B" is sent. Under the new lines none of these is sent while delivery is off, and the call with true sends "B" alone. If the game supplies no token and only the profile change happens, the call with true sends the stored token once, or nothing if none is stored.

Initialization order needs care. The init block registers platformListener during construction, and the platform may well call back immediately if it is already up. That callback reaches sendStoredToken, which now reads the lock and the flag. Kotlin runs property initializers in source order, so I declare the new fields next to appContext, above the listener and well above the init block. It also follows that a stored token may go out during construction, before the host can call the method. I accept that, because the default has to stay on.

Callbacks from the platform and calls from the game may arrive on different threads, so the flag and the two pending fields share one lock. I make the calls to messagingClient outside it, since I should not hold a lock while running code that probably does its own work or calls back. The cost is a small window: a send that has already passed the check can still complete just after delivery is turned off. Likewise, a token arriving on another thread just as delivery is turned on could go out before the held one. For a switch driven by a user prompt, that is a fair trade.

The switch and the held token live in memory only. I do not want to write a new preference or touch nf_push_token, because other code probably relies on that key. A host that wants delivery off has to say so again after each start, and the method's comment should state this. It should also say that messaging events and deep links are not affected, since the switch concerns tokens only. The comments that describe unconditional sends need to mention the switch too.

Tests should use a fake messagingClient and pin four things. With no call to the new method, onPushToken forwards its argument immediately. While delivery is off, neither onPushToken nor a successful profile change reaches the client. After two held tokens, turning delivery on sends only the second, and a repeated call with true sends nothing. With only a skipped profile change, turning it on sends the stored token once.

@@ -4,6 +4,8 @@
  * netflixSdk. When that listener reports a UserAgent, a ProfileChangeListener is attached and the
  * token read under nf_push_token is sent. Later successful profile changes resend that stored
  * token through sendStoredToken, while onPushToken forwards new tokens directly.
+ * setPushTokenDeliveryEnabled(false) holds all of these token sends back until delivery is turned
+ * on again.
  */
 package com.netflix.nfgsdk.internal.g
 
@@ -33,7 +35,19 @@
     private val netflixPlatform: NetflixPlatform = netflixSdk.NoConnectionError()
 
     private val appContext: Context = netflixSdk.NetworkError().JSONException()
-    // Once the platform is initialized, watch profile changes and send the stored push token
+
+    // Guards the three push token delivery fields below. They are declared above the init block
+    // because the platform may call platformListener as soon as it is registered.
+    private val tokenLock = Any()
+    // While false, push tokens are held back instead of being sent
+    private var deliverPushTokens = true
+    // Latest token passed to onPushToken while delivery was off
+    private var heldPushToken: String? = null
+    // True when sendStoredToken was called while delivery was off
+    private var storedSendSkipped = false
+
+    // Once the platform is initialized, watch profile changes and send the stored push token,
+    // provided that push token delivery is on
     private val platformListener = object : com.netflix.mediaclient.service.valueOf {
         override fun ParseError(userAgent: UserAgent) {
             Log.ParseError(TAG, "NetflixPlatformListener onInitialized")
@@ -47,6 +61,13 @@
     }
 
     fun sendStoredToken() {
+        synchronized(tokenLock) {
+            if (!deliverPushTokens) {
+                Log.NetworkError(TAG, "push token delivery is off, stored token not sent")
+                storedSendSkipped = true
+                return
+            }
+        }
         Log.NetworkError(TAG, "send stored token")
 
         // Reads the value under nf_push_token with null as the fallback argument; when the result
@@ -93,7 +114,40 @@
         )
     }
 
+    /**
+     * Turns the sending of push tokens on or off. Delivery is on by default, and the setting is
+     * not kept across restarts. Messaging events and deep links are not affected.
+     *
+     * Turning delivery on sends what was held back: the latest token passed to onPushToken, or
+     * the stored token if only a stored send was skipped.
+     */
+    fun setPushTokenDeliveryEnabled(enabled: Boolean) {
+        val (heldToken, resendStored) = synchronized(tokenLock) {
+            deliverPushTokens = enabled
+            if (!enabled) {
+                return
+            }
+            val pending = Pair(heldPushToken, storedSendSkipped)
+            heldPushToken = null
+            storedSendSkipped = false
+            pending
+        }
+        // The stored token may be older than the held one, so only one of them is sent.
+        if (heldToken != null) {
+            messagingClient.NoConnectionError(heldToken)
+        } else if (resendStored) {
+            sendStoredToken()
+        }
+    }
+
     override fun onPushToken(pushDeviceToken: String) {
+        synchronized(tokenLock) {
+            if (!deliverPushTokens) {
+                Log.NetworkError(TAG, "push token delivery is off, holding new token")
+                heldPushToken = pushDeviceToken
+                return
+            }
+        }
         // The token goes to the same messagingClient call that sendStoredToken uses for the stored
         // one.
         messagingClient.NoConnectionError(pushDeviceToken)
@@ -118,7 +172,8 @@
         this.netflixPlatform.NetworkError(platformListener)
     }
 
-    // Re-sends the stored push token after a successful profile change
+    // Re-sends the stored push token after a successful profile change; while push token delivery
+    // is off, sendStoredToken only notes that a send is due
     class ProfileChangeListener(private val networkError: NetworkError) : UserStatusListener {
         override fun onLogin() {
         }
